A screen built on BaseAdaptActivity settles once, while it is being created, whether it draws behind the system bars or sits below a white status bar. A page that needs the other layout for a while, such as a browser page playing a video, has no supported way to change over and back. Screens should be able to switch between the two layouts while running, return to the one they started with, find out which is in force, and be told when it changes. The choice should survive recreation. Screens that never switch must look and behave as today.

The base class has two bar layouts and one property, isFullScreen, that picks between them. setupImmersionBar reads that property, and onCreate calls it once, just before the optional event report and ad setup. The property is an open val whose default getter returns true, so it suits a fixed declaration per screen and not a mode that comes and goes.

The need is easy to picture. The browser screen declares isFullScreen as false, so it starts in the inset layout with a white status bar. If a page there wants to fill the screen for a few minutes, the base class offers nothing for it. A subclass could back the property with its own mutable field and call setupImmersionBar again, since that function is protected, but it would run into two problems.

The first is leftover state. ImmersionBar.with(this) hands back the same builder for the same activity, so whatever an earlier call has set stays set until something overwrites it. The comment on setupImmersionBar says that the non-full-screen branch adds fitsSystemWindows and a white status bar. The full-screen branch sets neither of them, because at first setup it has no reason to. Going from inset to full screen would therefore keep the top padding and the white strip, and the result would hardly differ from the inset layout.

The second is recreation. onSaveInstanceState only calls super, so a subclass that keeps its own flag has to save and restore it, and it has to do so before the base onCreate reaches setupImmersionBar. That ordering is easy to get wrong. The base class owns both the moment when the bars are applied and the save hook, so the mode belongs here and not in each screen that wants it.

I keep isFullScreen exactly as it is in type, visibility and default, and treat it as the starting mode. Turning it into a var would break any subclass that overrides it with a val, which the browser screen does. Beside it I put a private nullable fullScreenChoice, where null means that the screen has not chosen. The mode in force is the choice if there is one and isFullScreen otherwise, exposed to subclasses as isFullScreenNow. A nullable value also gives the way back a clear meaning: resetFullScreen clears the choice, and the declared mode applies again without the screen having to remember what it was.

A second private field, appliedFullScreen, holds the mode that setupImmersionBar last applied. I prefer it to a plain ready flag because it answers two questions at once: whether the bars have been set up at all, and whether a request changes anything. Comparing with what was applied is also safer than comparing isFullScreenNow before and after, since a subclass may compute isFullScreen from something that has moved in the meantime.

Take a screen that declares false. Today onCreate applies the inset layout, and asking for the other one has no entry point. With the change, switchFullScreen(true) stores true, finds false applied, runs setupImmersionBar with true and then calls onFullScreenChanged(true). A second switchFullScreen(true) finds true already applied and returns without touching the bars or calling the hook. resetFullScreen() then stores null, resolves to the declared false, applies the inset layout and calls onFullScreenChanged(false).

Now take a screen that keeps the default of true and never switches. fullScreenChoice stays null, isFullScreenNow is true, and onCreate takes the same branch as before. That branch now also calls fitsSystemWindows(false) and transparentStatusBar(), which are the builder's own defaults, so on a fresh builder they alter nothing. They matter only after the inset branch has run on the same activity. I considered calling reset() on the builder instead, but that would throw away every other setting a screen may have made on it, which is more than this switch needs.

There is one limit to be honest about. A screen that has styled its bars further by calling ImmersionBar itself gets the base settings back on each switch, since both branches write the status bar colour. That is one reason for the onFullScreenChanged hook: it runs after the bars are applied, so such a screen can put its own touches back there. The more common use is probably hiding a title bar or resizing a view to match the new mode.

For recreation, onSaveInstanceState writes the choice only when there is one. A screen that never switches saves nothing more than it does now, and one that has gone back with resetFullScreen leaves no trace either. onCreate reads the value just before setupImmersionBar, so the bars come up in the right mode the first time and do not flash through the declared one. I check containsKey instead of relying on getBoolean's default, because a missing entry must stay null and not turn into an explicit false.

The hook does not fire for a restored choice. At that moment initView has not run, so a subclass that touches its views from the hook would reach for things it has not looked up yet. Since the choice is restored before initView, reading isFullScreenNow there gives the right answer, and the comment on the property says so. Firing the hook after initView would be possible, but it would report a change that this instance never went through.

Calls outside the normal window need a defined result as well. Before the bars are set up, appliedFullScreen is null, so a request is only recorded, and onCreate picks it up unless a saved choice replaces it. In onDestroy I clear appliedFullScreen next to the removal from ActivityStack. Media callbacks can arrive late, while a page is being torn down, and a request to leave full screen after that point should not ask the library to restyle a window that is going away. If the hook itself asks for another switch, the applied mode is already up to date by then, so the nested call compares against the right value.

The hook and the two switching functions are protected, because the decision belongs to the screen; outside code that wants it can go through a function the screen offers. I leave the back key alone: whether back should first leave full screen depends on the page, and a screen can decide that with isFullScreenNow and resetFullScreen. The class comment gains a sentence about the switch, and the comment on setupImmersionBar has to explain why the full-screen branch now states both settings.

A test should use a small subclass that declares false and records its hook calls. It should check that switching to true, repeating it and then resetting gives exactly two calls, true then false, and that the content's top padding disappears and comes back. It should then recreate the activity after a switch and expect isFullScreenNow to be true inside initView with no hook call. Finally, a subclass that never switches should write no entry under the new key and should start in the mode it declares.

@@ -5,7 +5,8 @@
  * Otherwise it inflates getLayoutId(), marks its own LifecycleRegistry CREATED, creates the
  * CompositeDisposable, applies the bars, and optionally reports an event and initializes the ad
  * SDK. It then calls initView() and initData(), while onStart and onDestroy move the registry
- * forward and release the tracked state.
+ * forward and release the tracked state. A screen can also switch between the full-screen and the
+ * inset bar layout while it runs; that choice is saved and restored when it is recreated.
  */
 package com.cydenex.firtree.about_cocos.base
 
@@ -41,6 +42,21 @@
     var disposable: CompositeDisposable? = null
     private var actionBar: ActionBarHelper.Builder? = null
 
+    /**
+     * The mode chosen while the screen runs, or null as long as isFullScreen decides.
+     */
+    private var fullScreenChoice: Boolean? = null
+
+    /**
+     * The mode the bars were last set up with. It is null before the first setup and after
+     * onDestroy, when a switch must not touch the window.
+     */
+    private var appliedFullScreen: Boolean? = null
+
+    private companion object {
+        const val KEY_FULL_SCREEN_CHOICE = "base_adapt_full_screen_choice"
+    }
+
     @JvmOverloads
     fun actionbar(close: Boolean = true): ActionBarHelper.Builder? {
         if (actionBar == null) {
@@ -92,16 +108,64 @@
         return true
     }
 
+    /**
+     * The mode the screen starts in. A screen that changes it while running calls
+     * switchFullScreen instead of returning a different value here.
+     */
     protected open val isFullScreen: Boolean
         get() = true
 
     /**
+     * The mode in force: the choice made while running if there is one, otherwise isFullScreen.
+     * A restored choice is already included when initView runs, so views can be set up from it.
+     */
+    protected val isFullScreenNow: Boolean
+        get() = fullScreenChoice ?: isFullScreen
+
+    /**
+     * Switches the bar layout while the screen runs and keeps the choice across recreation.
+     * Before the bars are first set up the choice is only recorded, and onCreate applies it.
+     */
+    protected fun switchFullScreen(fullScreen: Boolean) {
+        applyFullScreenChoice(fullScreen)
+    }
+
+    /**
+     * Drops the choice made by switchFullScreen and goes back to isFullScreen.
+     */
+    protected fun resetFullScreen() {
+        applyFullScreenChoice(null)
+    }
+
+    /**
+     * Called after the bars have changed to the other mode, so a screen can adjust its views or
+     * its own bar styling. It is not called for the first setup or for a restored choice.
+     */
+    protected open fun onFullScreenChanged(fullScreen: Boolean) {}
+
+    private fun applyFullScreenChoice(choice: Boolean?) {
+        fullScreenChoice = choice
+        val applied = appliedFullScreen ?: return
+        val wanted = isFullScreenNow
+        if (wanted == applied) {
+            return
+        }
+        setupImmersionBar()
+        onFullScreenChanged(wanted)
+    }
+
+    /**
      * Both branches hide the navigation bar and go full screen; the non-full-screen branch adds
-     * fitsSystemWindows and a white status bar.
+     * fitsSystemWindows and a white status bar. ImmersionBar keeps its settings per activity, so
+     * the full-screen branch takes these two back in case the other branch ran before.
      */
     protected fun setupImmersionBar() {
-        if (isFullScreen) {
+        val fullScreen = isFullScreenNow
+        appliedFullScreen = fullScreen
+        if (fullScreen) {
             ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .transparentStatusBar()
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .navigationBarEnable(true)
                 .fullScreen(true)
@@ -149,6 +213,10 @@
         lifecycleRegistry!!.currentState = Lifecycle.State.CREATED
         ActivityStack.instance.addActivity(this)
         disposable = CompositeDisposable() // 初始化 CompositeDisposable
+        // Restored before the bars are set up, so a recreated screen comes up in the chosen mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN_CHOICE)) {
+            fullScreenChoice = savedInstanceState.getBoolean(KEY_FULL_SCREEN_CHOICE)
+        }
         setupImmersionBar()
         // Defaults to true; subclasses can override to skip the event report and ad SDK init.
         if (isAutoStartupEnabled()) {
@@ -162,6 +230,8 @@
 
     override fun onDestroy() {
         ActivityStack.instance.removeActivity(this)
+        // From here on a late switchFullScreen only records its value.
+        appliedFullScreen = null
         super.onDestroy()
         disposable?.dispose()
         disposable?.clear()
@@ -170,6 +240,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) { // 保存状态
         super.onSaveInstanceState(outState)
+        // Written only when a choice was made, so other screens save nothing extra.
+        fullScreenChoice?.let { outState.putBoolean(KEY_FULL_SCREEN_CHOICE, it) }
     }
 
     override fun onStart() {
